Favorites can only be changed one article or one trick at a time. Anyone who wants to favorite or unfavorite several items has to loop themselves and decide what to do about repeated ids, an empty selection, and a user switch halfway through. Please let callers set the favorite status of a group of articles, or a group of tricks, in one go and get the resulting favorites back. Ids meant for one user must not carry on being applied once another user is current. If a request fails partway, the changes already accepted should still be reflected in the cached favorites. Single-item updates stay as they are.

Today the update functions work on exactly one id. `updateArticleFavorites` looks at `isFavorite` and calls either `unsetFavoriteArticle(articleId)` or `setFavoriteArticle(articleId)`, and the trick version does the same with `trickId`. A caller with a selection of five tricks has to write the loop itself. That loop looks trivial, but it has some awkward parts that belong in the repository, because the repository is what knows about the uid and the cached snapshot.

The most important of these is the user. The caching step compares `authService.getUid()` with the uid taken when the request started, and stores the snapshot only if they match. That protects the cache for a single request, but it does nothing for a loop around several requests. If the user changes after the second of five ids, a naive loop sends the other three under whoever is current now, and each of those requests looks perfectly normal on its own. So the group operation has to remember the uid it started with and stop as soon as a different one is current.

I put the loop in one private helper, `updateEach`, which takes the ids and the single-item update to run for each of them. `updateManyArticleFavorites` and `updateManyTrickFavorites` are then thin wrappers that pass in `updateArticleFavorites` and `updateTrickFavorites`. Reusing those functions means the choice between setting and unsetting stays in one place for each kind. I give the group functions their own names instead of overloading the existing ones, because test code that stubs the single-item functions with untyped matchers could become ambiguous with a second overload.

The requests run one after another. Running them in parallel would be faster, but every response carries full lists of favorites that replace the cached snapshot. Two overlapping requests could finish in the opposite order, and the older lists would then overwrite the newer ones. Running in sequence makes the last response the most complete one, so it is also the right value to return. A single request for all ids would be better still, but the API calls used here take one id each, and whether the server offers anything broader would have to be checked separately.

Take a call with the ids "a", "b", "a" and `isFavorite` set to true. With the present functions, a plain loop sends three set requests, the last of which repeats the first. With `updateManyArticleFavorites`, `distinct()` reduces the ids to "a" and "b", so two requests go out in that order and the caller receives the `UserFavorites` built from the response for "b". For an empty list a plain loop has no result to return at all. The new function sends no set or unset request and returns `getAllFavorites()`, which may fetch the favorites if nothing is cached yet.

Failure partway needs no special handling. If the request for "b" throws, the exception reaches the caller, just as it would from a single update. The snapshot from "a" has already been stored by then, so the cache reflects what the server accepted. Collecting all responses and caching only at the end would lose that. I don't try to undo "a", since that would be one more request that can fail.

When the user changes partway, the loop ends quietly and returns the last snapshot it received, which comes from a request started for the first user. A small window remains between the uid check and the request that follows it, and closing it would probably need support from the API client. Existing callers such as the favorite helper keep using the single-item functions, whose code I leave alone.

Tests should pin down the order of requests, the removal of repeated ids, and the empty list sending no update. One test should change the uid after the first response and verify that no second update is sent. Another should make the second id fail and check both that the exception surfaces and that a following `getAllFavorites()` returns the first response's lists. The article and trick versions each need at least one case with `isFavorite` set to false, to show that the flag is passed through.

@@ -11,6 +11,7 @@
  * 
  * This repository manages the user's favorite tricks and articles.
  * Favorites are stored server-side and cached in memory per user.
+ * Items can be updated one at a time or as a group of the same kind.
  */
 class FavoritesRepository(
     private val apiClient: ApiService,
@@ -35,6 +36,25 @@
         ).also { favorites ->
             if (authService.getUid() == uid) favoritesCache.setOwned(uid, favorites)
         }
+    }
+
+    /**
+     * Runs the update once per distinct id, in the given order, and returns the favorites from the last response.
+     * Stops early if the user changes, so that the remaining ids are not applied to another account.
+     * Returns the current favorites if there are no ids.
+     */
+    private suspend fun updateEach(
+        ids: Collection<String>,
+        update: suspend (String) -> UserFavorites
+    ): UserFavorites {
+        val uid = authService.getUid()
+        var favorites: UserFavorites? = null
+        // One at a time: each response holds the full lists, so the latest one has to be cached last.
+        for (id in ids.distinct()) {
+            if (authService.getUid() != uid) break
+            favorites = update(id)
+        }
+        return favorites ?: getAllFavorites()
     }
 
     /**
@@ -77,6 +97,17 @@
     }
 
     /**
+     * Updates the favorites status of several articles and returns updated favorites.
+     * If a request fails, the articles updated before it stay updated.
+     */
+    suspend fun updateManyArticleFavorites(
+        articleIds: Collection<String>,
+        isFavorite: Boolean
+    ): UserFavorites = updateEach(articleIds) { articleId ->
+        updateArticleFavorites(articleId, isFavorite)
+    }
+
+    /**
      * Updates trick favorites status via server and returns updated favorites.
      * Uses server response to sync local state with server.
      */
@@ -90,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Updates the favorites status of several tricks and returns updated favorites.
+     * If a request fails, the tricks updated before it stay updated.
+     */
+    suspend fun updateManyTrickFavorites(
+        trickIds: Collection<String>,
+        isFavorite: Boolean
+    ): UserFavorites = updateEach(trickIds) { trickId ->
+        updateTrickFavorites(trickId, isFavorite)
+    }
 }
